Scanning a text for its latest time of day takes more ceremony than it should. A caller has to lowercase the text, push every character through process while passing the parser to itself, remember to send one extra closing character so that a time at the very end gets scored, and then read maxSeconds. A parser also cannot be reused: reset clears only the partial time, so maxSeconds and the current state carry over into the next text. I want one call that scans a whole text and returns the result, and a way to return a parser to its starting condition.

Today the parser is a small state machine driven one character at a time. The only entry point is process, which logs and hands the character to the current state. The result lives in the public maxSeconds field, which updateMaxSeconds only ever raises, because it assigns only when the new total of hours * 3600 + minutes * 60 + amPmOffset is greater than what is already stored. Nothing in the class ever lowers maxSeconds again, and the state field is set once at construction to a new IdleState and afterwards only through setState.

The one caller I know of shows what a full scan involves. It builds a new parser, lowercases the text, feeds each character with process(parser, ...), then feeds an extra 'X', and finally reads parser.maxSeconds. The closing 'X' matters. Scores are recorded in updateMaxSeconds, and judging by the states that call it, that happens when a new time begins, so the last time in a text probably stays unscored until some later character pushes the machine along. Any new caller has to know this and copy it exactly, and forgetting the marker fails silently by dropping a trailing time.

The reuse gap is separate but related. reset zeroes hours, minutes, amPmOffset and amPmSet, but leaves maxSeconds and state alone, and its comment, which speaks of resetting "all the variables we track", reads as if it did more. If someone scans one text whose best time is 2 pm, which scores 2 * 3600 + 43200 = 50400, and then feeds a second text whose only time is probably read as 9 am, they still get 50400 back, because 32400 never beats the old maximum. The state also carries over, so a half-read time at the end of the first text would run into the start of the second.

I want two things, then. One is a restart method that returns the parser to exactly what construction gives: the partial time cleared through reset, maxSeconds set back to 0, and the state set to a fresh IdleState. I route the state change through setState instead of assigning the field directly. That keeps the single place that changes state and also logs the cleared values, matching how every other transition is logged. The other is a parse method that takes a CharSequence, calls restart, feeds each character lowercased, sends the end marker, and returns maxSeconds.

I put the end marker in a private constant, END_OF_TEXT, holding the same 'X' that callers send by hand today. Because parse lowercases what it feeds, an uppercase marker cannot be mistaken for a character of the text. I lowercase per character with Character.toLowerCase rather than lowercasing the whole string first. That avoids building a copy, and since it is a CharSequence, a StringBuilder or similar can be passed straight in. For ordinary text the per-character result matches what String.toLowerCase gives. The known caller lowercases before feeding, so the states probably expect lowercase am/pm letters, and parse has to do the same to give the same answers.

I also add a static maxSecondsIn that builds a new parser and returns its parse result, for callers who do not want to keep a parser at all. It is the one-line form of what the existing caller does, so it serves the same purpose rather than adding a separate one.

I considered a process(char) overload without the pointless context argument, but that only trims the call and leaves the sentinel and lowercasing duties with the caller, which are the real traps. I also considered having reset clear maxSeconds too. That would break the machine, because HourStartState and StartState call updateMaxSeconds and then reset when a new time begins, and wiping the maximum there would throw away every score except the last. Keeping reset as the per-time clear and adding restart as the whole-parser clear keeps the two jobs apart, and I rewrite the reset comment to say it leaves maxSeconds and the state untouched and to point to restart.

Nothing existing changes behaviour. process, reset, updateMaxSeconds, the public fields and setState stay as they are, so the current caller compiles and gets the same numbers. A new parser from the constructor is in exactly the condition restart produces, so parse on a fresh parser matches the hand-written loop character for character, marker included. I also update the class comment to name the two ways of driving the parser, the state field comment to say that restart returns it to idle, and the process comment to point whole-text callers to parse.

Edge cases are few. An empty text means restart followed by the marker alone, and the result should be 0. Calling parse twice on one parser gives independent results because each call restarts first. Calling restart in the middle of hand feeding throws away the partial time and the maximum, which is the intent. A null text fails on text.length() with a NullPointerException, as the hand loop does. The remaining weakness is that 0 means both "no time found" and "midnight found", since 12 am becomes hours 0 with offset 0. That is how the existing field already behaves, and the return value simply passes it on, so the documentation says 0 when nothing valid is found without promising more.

Tests should pin down several points. parse on a text gives the same value as the manual loop with the trailing 'X'. A parser that scanned a 2 pm text returns 50400, and then returns the 9 am value on a second parse instead of holding 50400. An empty string gives 0. Uppercase "PM" in the input scores the same as lowercase "pm". maxSecondsIn agrees with parse on the same input. A time at the very end of the text, with nothing after it, is still counted, which is the case the marker exists for.

Those checks cover what a caller would notice. The new public surface is restart, parse and the static maxSecondsIn, and no existing result, default or message changes.

@@ -5,10 +5,19 @@
 /**
  * Scans text one character at a time and keeps in maxSeconds the largest time of day seen, counted
  * in seconds since midnight.
+ * <p>
+ * Either feed characters through process, followed by one character that cannot continue a time,
+ * or hand a whole text to parse, which does both and returns the result.
  */
 public class TimeParser {
 	
 	public static final String TAG = "TimeParser";
+
+	/**
+	 * Sent after the last character of a text so that a time standing at the very end still
+	 * gets scored. Text is lowercased before it is fed, so this marker never appears in it.
+	 */
+	private static final char END_OF_TEXT = 'X';
     
     public int hours = 0;
     public int minutes = 0;
@@ -19,7 +28,8 @@
     public int maxSeconds = 0;
     public boolean amPmSet = false;      
     /**
-     * Starts idle, so the first digit begins an hour.
+     * Starts idle, so the first digit begins an hour. restart
+     * returns it to idle.
      */
     TimeState state = new IdleState();
     
@@ -27,6 +37,7 @@
      * Passes one character to the current state, which may
      * move the parser to another state. The given context is
      * not used; the state always works on this parser.
+     * To scan a whole text at once, use parse instead.
      */
 	public void process(TimeParser aContext, char c) {
 		Logger.logInfo(TAG, "next="+c+" current state="+state.getClass().getSimpleName());
@@ -83,14 +94,26 @@
     }
 
     /**
-     * This method resets all the variables we track
-     * as we're parsing the string to their defaults.
+     * This method resets the variables of the time being parsed
+     * to their defaults. maxSeconds and the current state are left
+     * as they are; use restart to clear those too.
      */
     public void reset() {
         hours = 0;
         minutes = 0;
         amPmOffset = 0;
         amPmSet = false;
+    }
+
+    /**
+     * This method returns the parser to the condition it had when it
+     * was created: no partial time, maxSeconds back to 0 and idle,
+     * so the same parser can scan another text.
+     */
+    public void restart() {
+        reset();
+        maxSeconds = 0;
+        setState(new IdleState());
     }
     
     /**
@@ -110,4 +133,32 @@
 		state = aNewState;
 		Logger.logInfo(TAG, "mHrs="+hours+" mMins="+minutes+" mAMPM="+amPmOffset+" max so far="+maxSeconds);
 	}
+
+	/**
+	 * Scans a whole text from a fresh start and returns the largest
+	 * time of day found in it, in seconds since midnight, or 0 when
+	 * nothing valid is found. Characters are lowercased before they
+	 * are fed, and the end marker is sent after the last one so that
+	 * a time at the very end of the text is scored too.
+	 * @param text the text to scan
+	 * @return the value of maxSeconds after the scan
+	 */
+	public int parse(CharSequence text) {
+		restart();
+		for (int i = 0; i < text.length(); i++) {
+			process(this, Character.toLowerCase(text.charAt(i)));
+		}
+		process(this, END_OF_TEXT);
+		return maxSeconds;
+	}
+
+	/**
+	 * Scans a text with a new parser and returns the largest time of
+	 * day found in it, in seconds since midnight.
+	 * @param text the text to scan
+	 * @return the largest time of day found, or 0 when nothing valid is found
+	 */
+	public static int maxSecondsIn(CharSequence text) {
+		return new TimeParser().parse(text);
+	}
 }
